The Wi-Fi status card checks only the location permission before it shows the Wi-Fi states. On Android 6.0 and later, a scan also needs the system location service. If that service is switched off, the card says "搜索不到附近可用Wi-Fi" even though the permission is granted and Wi-Fi is on. Pressing "立即搜索" brings the same card back, and the user is never told the real cause.

The card should recognise this case and explain it. Its one button should take the user to the system location settings. When the user comes back with the service on, the card should carry on to the Wi-Fi check and the scan.

Today updateState takes two inputs. The first is whether both location permissions are granted through XXPermissions.isGranted. The second is the wifiEnabled flag passed by the caller. When the permissions are held, it calls showWifiState(wifiEnabled) at once. With Wi-Fi on, that shows "搜索不到附近可用Wi-Fi" and a "立即搜索" button. The button switches to the search layout and posts refreshRunnable 500 ms later.

There is a third cause of an empty list that the card never looks at. From API 23 on, the platform returns no scan results while the system location service is off, even when the app holds the permission. The permission card says "定位已关闭", but it only appears when the permission is missing. A user who granted the permission and later turned off the location toggle lands on the no-result card instead.

Take an example on API 29 with both permissions granted, Wi-Fi on, and both the GPS and network providers disabled. Now updateState(true, true) shows the no-result card. Tapping "立即搜索" shows the GIF and, after 500 ms, asks the listener to refresh. The fragment refreshes with an empty getScanResults(). Its next updateState call, probably driven by that empty list, shows the no-result card again. The loop never ends, and nothing points at the real cause.

With the change, the same inputs make updateState take the granted branch. It then checks isLocationServiceEnabled(), which returns false. The card shows "定位服务未开启" with the sub-text "请开启系统定位服务，以扫描附近Wi-Fi" and a "立即开启" button. If either provider is enabled, or the device runs below API 23, the check passes and the flow is exactly what it is today.

I add the new state as a sibling of the existing ones. That gives a check method, isLocationServiceEnabled, a display method, showLocationServiceOff, and a launcher, openLocationSettings. The display method copies the pattern of showNoLocationPermission. It logs an event, sets the action text, sub-description, description and icon, attaches a fresh click listener, and makes the widget visible. I reuse R.drawable.ic_location_36 because it is already a location icon, so no new resource is needed. The event name is new and leaves the existing event names alone.

For the check I use LocationManager.isProviderEnabled on GPS_PROVIDER or NETWORK_PROVIDER, not LocationManager.isLocationEnabled. The newer call exists only from API 28. The provider check works on every level this widget supports, and it matches what the system toggle controls. Below Build.VERSION_CODES.M the method returns true, because scans there do not depend on the location service, and blocking those users would be a regression. If getSystemService returns null, it also returns true, so a missing service never leaves the card stuck.

The launcher mirrors openAppSettings. It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It sets its waiting flag only after startActivity returns and clears the flag in the catch block. I use a separate flag, waitingForLocationSettings, instead of reusing waitingForSettings. On return the two need different follow-ups. After the app-settings page the question is the permission. After the location settings page the question is the service, and Wi-Fi may still be off. Sharing one flag would force onResumeFromSettings to guess which page the user came from.

onResumeFromSettings keeps its public signature, so the fragment's onResume call still compiles. It now checks the location flag first. If that flag is set, it clears the flag before testing, just as the existing code does with waitingForSettings. With the service now on, it calls checkWifiAndScan. That method shows the search layout and posts the refresh when Wi-Fi is on, and shows the Wi-Fi-off card otherwise. With the service still off, the location-service card stays as it was. The existing permission branch gains one condition. A grant from app settings while the service is off now shows the location-service card instead of starting a scan that cannot return anything.

checkWifiAndScan is reached through onLocationGranted after a runtime grant. It now tests the service before Wi-Fi. A user who grants the permission in the system dialog while the service is off therefore sees the location-service card, not the search animation followed by an empty list. I update its Javadoc to say so.

updateState gains the same check inside its granted branch. The order of states becomes: permission missing, then service off, then Wi-Fi off or no result. The removeCallbacks call and the showSearchState(false) call stay at the top, so a pending refresh is still dropped on every updateState call. The file header lists the states and describes the settings round trip, so I rewrite it to name the new state and the second flag. The only new import is android.location.LocationManager.

There are a few edge cases. Both flags cannot normally be true together. The location card only appears after the permission path has already cleared waitingForSettings, and the permission card is only shown when the service question does not arise yet. If the location settings activity cannot be started, the flag stays false and nothing happens on resume, which is the existing behaviour for app settings. The visible=false path returns before any of this, so updateState(true, false) still only hides the widget.

A test should pin down four cases. First, with the permissions granted, API 23 or later and both providers off, updateState(true, true) returns true and shows the "定位服务未开启" text. Second, with either provider on, the existing no-result and Wi-Fi-off cards appear unchanged. Third, after openLocationSettings succeeds and the service is enabled, onResumeFromSettings shows the search layout and posts refreshRunnable when Wi-Fi is on, and the Wi-Fi-off card when it is not. Fourth, a second resume without another launch does nothing.

@@ -1,9 +1,10 @@
 /*
  * Card view that explains why the Wi-Fi list is empty and offers one action to fix it: no location
- * permission, Wi-Fi off, or no networks found. updateState picks the state. Each state sets the
- * text, icon and click handler of the single action button, and showSearchState swaps between the
- * status layout and an animated search layout. Scans start by posting refreshRunnable on the main
- * handler 500 ms later. When the user is sent to app settings, waitingForSettings lets
+ * permission, system location service off, Wi-Fi off, or no networks found. updateState picks the
+ * state. Each state sets the text, icon and click handler of the single action button, and
+ * showSearchState swaps between the status layout and an animated search layout. Scans start by
+ * posting refreshRunnable on the main handler 500 ms later. When the user is sent to app settings
+ * or to the system location settings, waitingForSettings or waitingForLocationSettings lets
  * onResumeFromSettings resume the scan on return.
  */
 package com.zennora.helper.ui.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,6 +55,12 @@
     public RefreshDataListener refreshListener;
 
     public boolean waitingForSettings;//是否正在等待进入授权界面返回
+
+    /**
+     * Set when the user is sent to the system location settings, so onResumeFromSettings checks the
+     * location service again on return.
+     */
+    public boolean waitingForLocationSettings;
 
     /**
      * Scanning is checked when the runnable runs, not when it is posted, so a scan that started
@@ -103,8 +111,13 @@
         // Both permissions must be held; with only one granted, the no-permission state is shown.
         if (XXPermissions.isGranted(getContext(),
                 Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-            //显示wifi状态
-            showWifiState(wifiEnabled);
+            // With the permission held, scans still return nothing while the location service is off.
+            if (isLocationServiceEnabled()) {
+                //显示wifi状态
+                showWifiState(wifiEnabled);
+            } else {
+                showLocationServiceOff();
+            }
         } else {
             showNoLocationPermission();//显示无权限状态，去申请权限
         }
@@ -113,6 +126,15 @@
     }
 
     public void onResumeFromSettings() {
+        if (waitingForLocationSettings) {
+            // Cleared before the check, like waitingForSettings: returning with the service still
+            // off leaves the location-service card as it was.
+            waitingForLocationSettings = false;
+            if (isLocationServiceEnabled()) {
+                checkWifiAndScan();
+            }
+            return;
+        }
         if (!waitingForSettings) { //如果没有等待设置界面回调；
             return;
         }
@@ -122,8 +144,12 @@
         waitingForSettings = false;
         //检测权限是否已开启
         if (XXPermissions.isGranted(getContext(), Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-            showSearchState(true);//显示刷新布局，隐藏状态布局
-            MainThreadHelper.getHandler().postDelayed(refreshRunnable, 500L);//延迟刷新wifi列表
+            if (isLocationServiceEnabled()) {
+                showSearchState(true);//显示刷新布局，隐藏状态布局
+                MainThreadHelper.getHandler().postDelayed(refreshRunnable, 500L);//延迟刷新wifi列表
+            } else {
+                showLocationServiceOff();
+            }
         }
     }
 
@@ -144,11 +170,15 @@
     }
 
     /**
-     * Reached after a full location grant. With Wi-Fi on it shows the search layout and queues a
-     * refresh for 500 ms later; otherwise it shows the Wi-Fi-off card.
+     * Reached after a full location grant or on return from the location settings. With the
+     * location service off it shows the location-service card. Otherwise, with Wi-Fi on it shows
+     * the search layout and queues a refresh for 500 ms later, and with Wi-Fi off it shows the
+     * Wi-Fi-off card.
      */
     public final void checkWifiAndScan() {
-        if (WifiAdmin.getInstance().isWifiEnabled()) {
+        if (!isLocationServiceEnabled()) {
+            showLocationServiceOff();
+        } else if (WifiAdmin.getInstance().isWifiEnabled()) {
             showSearchState(true);
             MainThreadHelper.getHandler().postDelayed(refreshRunnable, 500L);
         } else { //需要显示wifi开启的布局
@@ -226,6 +256,51 @@
     }
 
     /**
+     * 定位服务未开启，显示开启定位服务布局
+     */
+    public final void showLocationServiceOff() {
+        AppContext.onEvent("location_service_off");
+        actionText.setText("立即开启");
+        subDesText.setVisibility(VISIBLE);
+        subDesText.setText("请开启系统定位服务，以扫描附近Wi-Fi");
+        desText.setText("定位服务未开启");
+        typeImage.setImageResource(R.drawable.ic_location_36);
+        actionText.setOnClickListener(v -> openLocationSettings());
+        setVisibility(VISIBLE);
+    }
+
+    public final void openLocationSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+            // Set only after a successful launch, as in openAppSettings.
+            waitingForLocationSettings = true;
+        }catch (Exception e){
+            waitingForLocationSettings = false;
+        }
+    }
+
+    /**
+     * Scans depend on the location service only from API 23; on older versions, or when the
+     * location manager is missing, this reports the service as enabled so the card is not blocked.
+     */
+    public boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 显示搜索布局或者状态布局
      */
     public final void showSearchState(boolean showSearch) {
